Every role in this holder is identified by a bare number: constructors assign 1, 2, 10, 12, 27 and so on, the kind switches test 8, 10, 19, 20, 22 and 23, and collectEvents and withFlags build holders with 19 and 27 inline. Nothing ties a producer's number to the switch that reads it, or says what each slot holds for that number. Give every kind a public name that records its slot layout, and use those names everywhere the file sets or tests a kind. Values, behaviour and caller code must stay exactly as they are.

The whole class turns on one int field. The constructors write it, `create` passes it into the (second, kind, first) overload, and `removeListener`, `visit` and `toString` switch on it. Every one of those sites uses a literal, so the class is held together by numbers that are only meaningful if you already know the table.

The awkwardness is clearest in the pairs where one method builds a holder and another reads it. `collectEvents` does `new TaggedHolder(reference, 19, current.node)`, and its comment has to explain that 19 is "the layout the kind 19 toString reads". `withFlags` returns a holder with kind 27, and `getCachedNode`'s doc refers to "a kind 27 holder". The `visit` switch dispatches on 20, 22 and 23, while the holders for those roles are built elsewhere through the generic constructors with the same literals. Nothing in the code connects a 19 typed in one place with a `case 19:` typed somewhere else. A mistyped number compiles and shows up later as the wrong `toString` output or a `ClassCastException` in a method that assumes a different slot layout.

The class comment already warns that calling a method on a holder built for another role ends in a `ClassCastException`. The only guide to which slot types go with which role is the scattered prose on a few fields and methods. It is the table a maintainer needs most, and nowhere is it written down in one place.

My plan is a block of public static final int constants near the `kind` field, one per kind the file actually uses: 1, 2, 3, 8, 9, 10, 11, 12, 13, 16, 19, 20, 21, 22, 23, 25, 26 and 27. Each constant gets a short doc comment naming the role and stating what primary and secondary hold, taken from the constructor or method that fills or reads them. For example, KIND_URL_LOAD has the ResultFuture in primary and the URL String in secondary, matching the (String, ResultFuture) constructor. KIND_SYNC_SETTINGS keeps both slots null, because that constructor only sets the kind. KIND_FALSE_VALUE_FILTER forwards a false value, as null, to the Visitor in primary and otherwise returns the accumulated value, which is exactly what `case 22` does. Every constructor, `create`, `withFlags`, the snapshot construction in `collectEvents` and every case label then refer to the names instead of the digits.

I considered an enum, but `kind` is a public int. The (Object, int, Object) and (Object, Object, int) constructors take arbitrary ints, and callers build holders with literal kinds such as 22, 23 and 0 through them. An enum would break those signatures and the callers that use them. Splitting the roles into subclasses would be the deeper fix, but other classes cast their owner to `TaggedHolder` and read its `secondary` slot directly, so it would ripple far outside this file. Named int constants keep the field, every constructor signature and every stored value exactly as they are. The switches also stay valid, because a static final int initialised with a literal is a compile-time constant and is accepted as a case label.

I give constants only to kinds the file itself assigns or tests. Holders built through the generic constructors with other values keep working: they fall through to the `default` branches as today, and the `kind` field comment will say so. Some other numbers in the file belong to other domains and stay as literals: the tag 6 passed to `TaggedComparator`, the tag 2 passed to `TaggedRunnable`, and the change types 5 and 1 compared in `collectEvents`. Those are other classes' tags or change-type values. Naming them here would spread this file's vocabulary over protocols it does not own.

The comments have to move with the code. The class doc gains a sentence saying each kind has a named constant used by constructors, factories and switches, and the sentence about which methods branch on kind stays true. The `kind` field comment points to the constants. The `primary` field doc names its examples by constant. The docs of the no-argument constructor, `create`, `addParam`, `collectEvents`, `removeListener`, `getCachedNode`, `withFlags` and the int constructor each mention a kind number, so each switches to the name. The comment beside the snapshot construction in `collectEvents` now refers to the KIND_SNAPSHOT toString.

Two examples show nothing observable changes. Today `new TaggedHolder(0)` sets kind to 12, a fresh SparseIntArray and PlayAvailability. Afterwards it sets KIND_AVAILABILITY_CACHE, which is 12, with the same slots. So `getSoundId` still asks the checker for version 100, caches the answer, and for version 150 still finds a recorded 0 under 200 and returns 0 without a call. Today `withFlags(indexed, true, false)` returns a holder with kind 27, a new CacheEntry in primary and the source entry in secondary. Afterwards it returns kind KIND_CACHE_PAIR, still 27, with the same slots, so `getNodeOrNull` and `getCachedNode` on it behave identically.

The same holds for the dispatch paths. A holder built as `new TaggedHolder(collected, null, 23)` still lands in `case KIND_VALUE_COLLECTOR`, because that constant is 23. Wrapping it as `new TaggedHolder(inner, null, 22)` still filters: a false value is forwarded as null to the inner visitor. The kind 10 holder still prints "StringBuilder{id=5, name=null}" for a StringBuilder target with those two params, because `case KIND_TO_STRING` is `case 10`.

One edge case is the holder built with kind 0 through the generic constructor for `applyWindowInsets` or `provideClient`. Those methods never read kind, so they are unaffected, and 0 deliberately gets no constant. Another is `removeListener`. Only KIND_VH_SINK takes the unlocked path, and every other value, including holders built with arbitrary kinds, still goes through the registry branch under its lock. The constant doesn't widen or narrow that.

I also have to make sure no value collides or shifts. Each constant is initialised with the literal it replaces, and the list of values is exactly the set the file used before, so no two roles share a number and no switch gains or loses a case. The socket constructor that ignores its int still delegates to the two-argument constructor, which now assigns KIND_SOCKET, still 21.

A test should pin the numbers themselves, asserting that each constant equals the value the file used before. Serialized or logged kinds, and callers that pass literals, then keep matching. It should also check that each dedicated constructor reports the expected constant: the int constructor, the Context, EventSpec, Segment, Object, (String, ResultFuture), dialog, socket and SyncContext constructors, and the no-argument one. Finally it should check that `withFlags` and the snapshot that `collectEvents` builds carry KIND_CACHE_PAIR and KIND_SNAPSHOT respectively.

The existing visitor, `toString` and availability assertions should pass unchanged. That is the real acceptance criterion: the rewrite is purely about naming and documenting the roles, and any difference in output would mean a constant was given the wrong value.

@@ -5,8 +5,10 @@
  * ClassCastException follows. Roles include providing a ContextClient, failing a URL load,
  * building a key=value toString, raising tree change events, reading cache entries, caching
  * availability status, applying bottom sheet window insets, writing socket text and visiting path
- * trees. Only removeListener, visit and toString branch on kind; every other method relies on the
- * slot types alone.
+ * trees. Each kind has a KIND_ constant that names the role and records its slot layout, and the
+ * constructors, factories and kind switches use those constants instead of bare numbers. Only
+ * removeListener, visit and toString branch on kind; every other method relies on the slot types
+ * alone.
  */
 package app.core;
 
@@ -87,31 +89,113 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaggedHolder implements N3_2, Callback, Observer, Source, Tracker, Supplier, Visitor {
-    // Selects which behaviour the shared methods follow.
+    /** Failing a URL load through b: primary is the ResultFuture, secondary the URL String. */
+    public static final int KIND_URL_LOAD = 1;
+
+    /**
+     * Built by the no-argument constructor: primary is a ConcurrentHashMap, secondary an
+     * AtomicInteger counter starting at zero.
+     */
+    public static final int KIND_COUNTER_MAP = 2;
+
+    /** Built by create: each slot holds its own new Sa. */
+    public static final int KIND_SA_PAIR = 3;
+
+    /**
+     * Read by removeListener without locking: primary is the CompletionSink, secondary the vh it
+     * is removed from.
+     */
+    public static final int KIND_VH_SINK = 8;
+
+    /** Dialog role: primary is the AlertDialog, secondary the DialogController. */
+    public static final int KIND_DIALOG = 9;
+
+    /**
+     * key=value toString: primary is the List of entries filled by addParam, secondary the target
+     * whose simple class name is printed.
+     */
+    public static final int KIND_TO_STRING = 10;
+
+    /** String lookups: primary is the Resources, secondary the owning package name. */
+    public static final int KIND_STRING_RESOURCES = 11;
+
+    /**
+     * Availability cache for getSoundId: primary is the SparseIntArray of statuses, secondary the
+     * AvailabilityChecker.
+     */
+    public static final int KIND_AVAILABILITY_CACHE = 12;
+
+    /** Pair of segments: primary is the first Segment, secondary the second. */
+    public static final int KIND_SEGMENT_PAIR = 13;
+
+    /** Built from SyncSettings; both slots stay null. */
+    public static final int KIND_SYNC_SETTINGS = 16;
+
+    /**
+     * Snapshot printed by toString: primary is the IndexedTree, secondary the NodeReference whose
+     * key is shown.
+     */
+    public static final int KIND_SNAPSHOT = 19;
+
+    /**
+     * Visitor that counts paths missing from the PathTree in primary, adding one to the
+     * accumulated Integer for each.
+     */
+    public static final int KIND_MISSING_PATH_COUNTER = 20;
+
+    /**
+     * Socket pairing: primary is the SocketWriter, secondary the Connection that receives posted
+     * frames.
+     */
+    public static final int KIND_SOCKET = 21;
+
+    /**
+     * Visitor that forwards only false values, as null, to the Visitor in primary and otherwise
+     * returns the accumulated value.
+     */
+    public static final int KIND_FALSE_VALUE_FILTER = 22;
+
+    /** Visitor that appends every value to the ArrayList in primary. */
+    public static final int KIND_VALUE_COLLECTOR = 23;
+
+    /** Event collection: primary is the EventSpec, secondary its params index. */
+    public static final int KIND_EVENT_SPEC = 25;
+
+    /** Event raising: primary is the context's event target, secondary its "EventRaiser" logger. */
+    public static final int KIND_EVENT_RAISER = 26;
+
+    /**
+     * Pair of cache entries built by withFlags: primary is the new CacheEntry, secondary the entry
+     * of the holder it was built from.
+     */
+    public static final int KIND_CACHE_PAIR = 27;
+
+    // Selects which behaviour the shared methods follow; one of the KIND_ constants above, or any
+    // other value for holders that only rely on the slot types.
     public int kind;
     /**
-     * First slot; its type depends on the role, for example a List for kind 10, a SparseIntArray
-     * for kind 12 or a CacheEntry for kind 27.
+     * First slot; its type depends on the role, for example a List for KIND_TO_STRING, a
+     * SparseIntArray for KIND_AVAILABILITY_CACHE or a CacheEntry for KIND_CACHE_PAIR.
      */
     public Object primary;
     public Object secondary;
 
     /**
-     * Builds a kind 2 holder with an empty ConcurrentHashMap in primary and a counter starting at
-     * zero in secondary.
+     * Builds a KIND_COUNTER_MAP holder with an empty ConcurrentHashMap in primary and a counter
+     * starting at zero in secondary.
      */
     public TaggedHolder() {
-        this.kind = 2;
+        this.kind = KIND_COUNTER_MAP;
         primary = new ConcurrentHashMap();
         secondary = new AtomicInteger(0);
     }
 
     /**
-     * Calls the (second, kind, first) overload, so kind is 3 and each slot receives its own new
-     * Sa.
+     * Calls the (second, kind, first) overload, so kind is KIND_SA_PAIR and each slot receives its
+     * own new Sa.
      */
     public static TaggedHolder create() {
-        return new TaggedHolder(new Sa(), 3, new Sa());
+        return new TaggedHolder(new Sa(), KIND_SA_PAIR, new Sa());
     }
 
     /**
@@ -140,8 +224,8 @@
     }
 
     /**
-     * Appends one "name=value" entry to the primary list for the kind 10 toString; String.valueOf
-     * turns a null value into "null", so addParam("id", 7) stores "id=7".
+     * Appends one "name=value" entry to the primary list for the KIND_TO_STRING toString;
+     * String.valueOf turns a null value into "null", so addParam("id", 7) stores "id=7".
      */
     public void addParam(String name, Object value) {
         String entry = Strings.concat(name, "=", String.valueOf(value));
@@ -149,10 +233,10 @@
     }
 
     /**
-     * Used by kind 25 holders, whose primary is the EventSpec and secondary its index. Changes
-     * whose type matches the requested type are kept, sorted, and then, for type 5, every sorted
-     * change is paired with every registration, so events are grouped by change in sorted order
-     * and, within one change, follow the registration order.
+     * Used by KIND_EVENT_SPEC holders, whose primary is the EventSpec and secondary its index.
+     * Changes whose type matches the requested type are kept, sorted, and then, for type 5, every
+     * sorted change is paired with every registration, so events are grouped by change in sorted
+     * order and, within one change, follow the registration order.
      */
     public void collectEvents(ArrayList events, int type, ArrayList changes, List registrations, IndexedTree indexedView) {
         ArrayList matching = new ArrayList();
@@ -215,8 +299,8 @@
                     NodePath path = ((EventSpec) primary).path;
                     NodeReference reference = new NodeReference(subscription.repo, path);
                     // The (second, kind, first) overload puts the reference in secondary and the
-                    // node in primary, which is the layout the kind 19 toString reads.
-                    TaggedHolder snapshot = new TaggedHolder(reference, 19, current.node);
+                    // node in primary, which is the layout the KIND_SNAPSHOT toString reads.
+                    TaggedHolder snapshot = new TaggedHolder(reference, KIND_SNAPSHOT, current.node);
                     events.add(new ChangeEvent(subscription, snapshot));
                 }
             }
@@ -233,14 +317,14 @@
     }
 
     /**
-     * The outcome argument is ignored; kind 8 removes the sink from the vh collection without
-     * locking, while every other kind removes it from the registry's waiters under the registry
-     * lock.
+     * The outcome argument is ignored; KIND_VH_SINK removes the sink from the vh collection
+     * without locking, while every other kind removes it from the registry's waiters under the
+     * registry lock.
      */
     @Override
     public void removeListener(Outcome outcome) {
         switch (this.kind) {
-            case 8:
+            case KIND_VH_SINK:
                 ((vh) secondary).b.remove((CompletionSink) primary);
                 break;
             default:
@@ -254,8 +338,8 @@
     }
 
     /**
-     * Same rule as getNodeOrNull but for the entry in secondary; on a kind 27 holder this is the
-     * entry passed to withFlags' source holder.
+     * Same rule as getNodeOrNull but for the entry in secondary; on a KIND_CACHE_PAIR holder this
+     * is the entry passed to withFlags' source holder.
      */
     public TreeNode getCachedNode() {
         Object entry = this.secondary;
@@ -293,12 +377,12 @@
     }
 
     /**
-     * Creates a kind 27 holder whose primary is a fresh entry for the given tree and flags and
-     * whose secondary is this holder's entry, so one holder carries both.
+     * Creates a KIND_CACHE_PAIR holder whose primary is a fresh entry for the given tree and flags
+     * and whose secondary is this holder's entry, so one holder carries both.
      */
     public TaggedHolder withFlags(IndexedTree indexed, boolean complete, boolean filtered) {
         CacheEntry entry = new CacheEntry(indexed, complete, filtered);
-        return new TaggedHolder(entry, (CacheEntry) secondary, 27);
+        return new TaggedHolder(entry, (CacheEntry) secondary, KIND_CACHE_PAIR);
     }
 
     @Override
@@ -416,16 +500,16 @@
     public Object visit(NodePath path, Object value, Object accumulated) {
         int mode = this.kind;
         switch (mode) {
-            case 20:
+            case KIND_MISSING_PATH_COUNTER:
                 PathTree tree = (PathTree) primary;
                 Integer count = (Integer) accumulated;
                 return Integer.valueOf(tree.find(path) == null ? 1 + count.intValue() : count.intValue());
-            case 22:
+            case KIND_FALSE_VALUE_FILTER:
                 if (!((Boolean) value).booleanValue()) {
                     return ((Visitor) primary).visit(path, null, accumulated);
                 }
                 return accumulated;
-            case 23:
+            case KIND_VALUE_COLLECTOR:
                 ArrayList collected = (ArrayList) primary;
                 collected.add(value);
                 break;
@@ -441,7 +525,7 @@
         switch (this.kind) {
             // Prints the target's simple class name and the collected entries, so a target of
             // class Foo with "a=1" and "b=2" gives "Foo{a=1, b=2}".
-            case 10:
+            case KIND_TO_STRING:
                 StringBuilder sb = new StringBuilder(100);
                 sb.append(secondary.getClass().getSimpleName());
                 sb.append('{');
@@ -454,7 +538,7 @@
                 }
                 sb.append('}');
                 return sb.toString();
-            case 19:
+            case KIND_SNAPSHOT:
                 return "DataSnapshot { key = " + ((NodeReference) secondary).getKey() + ", value = " + ((IndexedTree) primary).tree.getValue(true) + " }";
             default:
                 return super.toString();
@@ -462,31 +546,31 @@
     }
 
     /**
-     * The int is ignored; this builds the kind 12 availability cache used by getSoundId, starting
-     * empty and backed by PlayAvailability.
+     * The int is ignored; this builds the KIND_AVAILABILITY_CACHE holder used by getSoundId,
+     * starting empty and backed by PlayAvailability.
      */
     public TaggedHolder(int i) {
         PlayAvailability availability = PlayAvailability.INSTANCE;
-        this.kind = 12;
+        this.kind = KIND_AVAILABILITY_CACHE;
         this.primary = new SparseIntArray();
         this.secondary = availability;
     }
 
     public TaggedHolder(SyncSettings settings) {
-        this.kind = 16;
+        this.kind = KIND_SYNC_SETTINGS;
     }
 
     /**
      * Stores the spec and its params index for collectEvents.
      */
     public TaggedHolder(EventSpec spec) {
-        this.kind = 25;
+        this.kind = KIND_EVENT_SPEC;
         this.primary = spec;
         this.secondary = spec.params.index;
     }
 
     public TaggedHolder(Segment first, Segment second) {
-        this.kind = 13;
+        this.kind = KIND_SEGMENT_PAIR;
         // Null-checks both segments through getClass before storing them.
         first.getClass();
         second.getClass();
@@ -502,7 +586,7 @@
      * getStringResource lookups.
      */
     public TaggedHolder(Context context) {
-        this.kind = 11;
+        this.kind = KIND_STRING_RESOURCES;
         Checks.notNull(context);
         Resources resources = context.getResources();
         this.primary = resources;
@@ -514,7 +598,7 @@
      * addParam.
      */
     public TaggedHolder(Object target) {
-        this.kind = 10;
+        this.kind = KIND_TO_STRING;
         Checks.notNull(target);
         this.secondary = target;
         this.primary = new ArrayList();
@@ -537,19 +621,19 @@
     }
 
     public TaggedHolder(String url, ResultFuture future) {
-        this.kind = 1;
+        this.kind = KIND_URL_LOAD;
         this.secondary = url;
         this.primary = future;
     }
 
     public TaggedHolder(DialogController controller, AlertDialog alertDialog) {
-        this.kind = 9;
+        this.kind = KIND_DIALOG;
         this.secondary = controller;
         this.primary = alertDialog;
     }
 
     public TaggedHolder(Connection connection, SocketWriter writer) {
-        this.kind = 21;
+        this.kind = KIND_SOCKET;
         this.secondary = connection;
         this.primary = writer;
         // Registers this holder as the writer's listener, so the writer reports back to this
@@ -563,7 +647,7 @@
     }
 
     public TaggedHolder(SyncContext context) {
-        this.kind = 26;
+        this.kind = KIND_EVENT_RAISER;
         this.primary = context.eventTarget;
         // Keeps the event target with a logger named "EventRaiser".
         this.secondary = context.getLogger("EventRaiser");
